When the search UI test goes wrong, it tends to fail far from the cause and with an unhelpful error. If no card carries the expected label, the press helper quietly presses nothing. The test then breaks later, for example with a NullPointerException on a missing started intent. If the stored guide has no programme on air for the Goal TV channel, a null query is typed into the search field. The test should stop at the step that actually went wrong, with a message that says what was missing. None of the existing checks should be weakened.

The `press` helper reads the current clickables and walks them looking for an exact label match. It presses the first match by its 1-based number and then idles the main looper. If no label matches, the loop ends without pressing anything, and its own comment says so. Every caller in the UI test then goes on to check an effect of the press. After the Goal TV card, the test reads `getNextStartedActivity()` and calls `getStringExtra` on the result. After the series card, it checks the navigation route. When the press silently did nothing, the first case throws a NullPointerException, because Robolectric returns null when no activity was started. The second case reports a route mismatch that says nothing about the missing card.

The Goal TV step has a second weak point. `onNow` starts as null and is only set if some row from `nowAllOnce` has the epg channel id "goal.mv". If the guide fetch stored nothing for that channel, or nothing on air at that moment, `onNow` stays null. It is still passed to `host.record().type(1, onNow)`. What the recorder does with a null string is probably not a clean failure: it might throw deep inside the runtime or type the word "null". If it types "null", the test then waits the full ten seconds in `cards` before the `assertTrue` on `goal` fails. That failure message is an empty string, because the fallback is "".

These are defects in the test's own logic. The assertions are right, but the test can reach them in states where they no longer describe the real problem. I want each step to fail where its precondition breaks.

For `press`, the natural fix is to make a missing label a failure inside the helper. It should name the label it looked for and list the labels that were on screen. A boolean return checked by each caller would also work. But every call site wants the same thing, and a helper that fails keeps the call sites as short as they are now. I collect each non-matching label while walking the list, so the failure message shows what the screen actually offered. On a match, the helper still presses `n + 1` and idles the looper, then returns. When nothing matches there is now nothing to idle for, since the test stops. The method comment currently says the looper is idled even when nothing matches, so it has to change.

For `onNow`, an `assertNotNull` with a message right after the lookup loop stops the test before anything is typed. I leave the lookup itself alone, including the "last one wins" rule, because changing which programme is chosen is a separate question. For the live TV intent, I keep the started intent in a local and assert that it is not null before reading its extra. That turns the NullPointerException into a readable failure. The "live:103" check stays exactly as it is.

Here are two examples. Say the Goal TV card's label comes back as "" because no card arrived. Today `assertTrue(goal, ...)` fails first with an empty message, and that behaviour stays. Now say a card did match `startsWith("Goal TV")`, but the clickables changed before `press` read them, so no entry equals that label. Today nothing is pressed, `getNextStartedActivity()` returns null, and `getStringExtra` throws a NullPointerException. With the change, `press` fails with "No clickable labelled "Goal TV …" among [...]" and lists the labels it did find. Similarly, if the stored guide has no "goal.mv" row, today the test types null and later fails on an empty `goal`. Afterwards it stops with "No programme on air for goal.mv in the stored guide".

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, and `android.content.Intent` for the local that holds the started intent. The first test and the `cards` helper are untouched. `cards` already returns the last list it saw on timeout, so the caller's assertion reports it, and its comment says so.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The only differences appear when something has already gone wrong: the test now fails earlier and with a clearer message. `press` and `cards` are private, so no other code depends on their behaviour.

@@ -9,9 +9,12 @@
 package app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import app.livetv.LiveTvIntents;
 import com.melvefen.player.DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl;
@@ -76,18 +79,23 @@
   }
 
   /**
-   * Presses the first clickable whose whole label matches, at its 1-based number. If none matches,
-   * nothing is pressed, but the looper is still idled.
+   * Presses the first clickable whose whole label matches, at its 1-based number, then idles the
+   * looper. If none matches, the test fails here, naming the labels on screen, rather than at a
+   * later check on the started intent or route.
    */
   private static void press(CompositionHost host, String label) {
     List<ScreenRecord.Entry> clickables = host.record().clickables();
+    List<String> labels = new ArrayList<>();
     for (int n = 0; n < clickables.size(); n++) {
-      if (clickables.get(n).text.toString().equals(label)) {
+      String text = clickables.get(n).text.toString();
+      if (text.equals(label)) {
         host.press(n + 1);
-        break;
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
       }
+      labels.add(text);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    fail("No clickable labelled \"" + label + "\" among " + labels);
   }
 
   private void sync(XtreamServer server) throws InterruptedException {
@@ -141,6 +149,8 @@
       for (EpgNow now : run((Continuation<? super List<EpgNow>> k) -> repo.contentDao.nowAllOnce(System.currentTimeMillis(), k))) {
         if (now.getEpgChannelId().equals("goal.mv")) onNow = now.getTitle();
       }
+      // Without a programme on air there is nothing to type; stop here instead of typing null.
+      assertNotNull("No programme on air for goal.mv in the stored guide", onNow);
       host.record().type(1, onNow);
       // Waits for a "Goal TV" card and keeps the first; "" if none arrives, which then fails the
       // check below.
@@ -151,8 +161,10 @@
       assertTrue(goal, goal.startsWith("Goal TV") && !goal.contains("Sports"));
       // Choosing the channel plays it in live TV.
       press(host, goal);
-      // The started live TV intent carries the channel's id as an extra.
-      assertEquals("live:103", shadowOf(activity).getNextStartedActivity().getStringExtra(LiveTvIntents.EXTRA_CHANNEL_ID));
+      // The press must start live TV, and the started intent carries the channel's id as an extra.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("Pressing the Goal TV card started no activity", started);
+      assertEquals("live:103", started.getStringExtra(LiveTvIntents.EXTRA_CHANNEL_ID));
 
       // Choosing a series opens its details.
       host.record().type(1, "harbour");
